The local service only offers single-record updates and deletes. Code that changes several lamps, scene devices or removals has to loop over the service itself and usually throws away the row counts, so it cannot tell which records were actually written. Resetting the stored wireless devices from a fresh list also takes two separate calls that every caller must remember to make in the right order. The service should offer batch updates and deletes that report the total rows affected or the records that failed, plus a one-step replacement of all wireless devices. This must work with the existing implementation unchanged.

The interface describes local persistence for wireless devices and scene devices. Every update operation works on one record at a time. `updateWirelessDevice`, `updateSceneDevice` and `deleteSceneDevice` each return the number of affected rows, and `RESULT_UPDATE_DELETE_FAILED` (0) means nothing changed. The only list-shaped mutating operations are `addWirelessDevices` and `addSceneDevices`, plus the two "delete everything" methods `deleteWirelessDevices` and `deleteSceneDevices`.

The wireless model already shows the cost of this. It fetches the lamps with `selectLampDevices()` and then calls `mLocalService.updateWirelessDevice(lamps.get(i))` inside its own index loop, without keeping the returned count. The interface tells callers that the count matters, yet it offers no way to collect it over a group. Every caller that updates several records writes the same loop and then either drops the result or adds its own bookkeeping. The same gap exists for scene devices and for deleting several scene devices by ID.

Replacing the stored wireless devices with a fresh list, for example after a rescan, has the same problem. Today it takes `deleteWirelessDevices()` followed by `addWirelessDevices(list)`. Nothing in the interface says that the two belong together or which one comes first. Reversing them would wipe out the list that was just written.

The obvious fix is to add new abstract methods to the interface. But `SCSLocalServiceImpl` implements it, and a new abstract method would stop that class compiling until someone writes the method there too. I want the batch operations to work against any implementation as it stands. Default methods would solve that, but they depend on the language level the Android build targets, and that still has to be checked. A nested static helper class inside the interface works on every Java level. It also keeps the batch operations next to the contract they are built on. So I add a final class `Batch` with a private constructor and static methods that take the service as their first argument. The methods are written only in terms of the interface's own methods.

Every batch method is built from the single-record methods. The implementation's storage details therefore stay where they are, and the batch results mean exactly what the single results mean. `updateWirelessDevices(service, devices)` calls `updateWirelessDevice` for each device and sums the counts, starting from `RESULT_UPDATE_DELETE_FAILED`. Starting there matters. An empty list, or a list where every update affects no rows, returns exactly `RESULT_UPDATE_DELETE_FAILED`, so callers can compare against the constant as they already do for single calls. `updateSceneDevices` does the same over `updateSceneDevice`. `deleteSceneDevices(service, int... sceneDeviceIDs)` does the same over `deleteSceneDevice`. The varargs form lets a caller pass one ID, several IDs or an existing `int[]`.

I build on `updateWirelessDevice` and not on `myUpdateWirelessDevice`. The main activity uses the latter, but it returns void, so a batch built on it could not report anything. The batch update must keep the meaning of the counted method.

A total count is enough to know whether everything went through. It does not say which record failed. For wireless devices, the caller in the wireless model is the likely one to want to retry or re-add the missing lamps. So I add `updateWirelessDevicesFailed`. It performs the same updates and returns a new list of the devices whose update returned `RESULT_UPDATE_DELETE_FAILED`, kept in input order. An empty result means every device was written. This needs `java.util.ArrayList`, so the import block gains it.

`replaceWirelessDevices(service, deviceList)` fixes the order once: first `deleteWirelessDevices()`, then `addWirelessDevices(deviceList)`. Its comment and the class comment both state that these helpers are not transactional. If the add fails partway, the earlier delete is not undone. I would rather document that honestly than imply atomicity that only the implementation could provide.

The remaining places are documentation that points from the single-record methods to their batch counterparts. The interface's top comment gains a sentence saying the batch forms exist and work with any implementation. `addWirelessDevices` and `deleteWirelessDevices` point to the replacement helper. `updateWirelessDevice`, `updateSceneDevice` and `deleteSceneDevice` point to the matching batch method. Someone who reaches for the single method in a loop then finds the batch form from its javadoc. No existing signature, return value or constant changes, so the existing calls in the main activity and the wireless model compile and behave as today.

Take three lamps where the implementation's updates affect 1, 0 and 1 rows. Today the wireless model makes three calls and ends with no usable result. With the new helper, `updateWirelessDevices` returns 0 + 1 + 0 + 1 = 2. `updateWirelessDevicesFailed` returns a one-element list holding the second lamp. For scene device IDs 4 and 9, where only 4 exists, `deleteSceneDevices(service, 4, 9)` returns 1, and `deleteSceneDevices(service)` with no IDs returns 0.

Some edge cases stay as they are on purpose. A null list, or a null service given a non-empty list, fails inside the loop, just as passing null to the single methods would. The helpers do not add their own null handling. A device that appears twice in the list is updated twice and counted twice, which is what the individual calls would give. The name `deleteSceneDevices` inside `Batch` does not clash with the interface's no-argument `deleteSceneDevices()`, because `Batch` does not implement the interface. Inside the nested class, `RESULT_UPDATE_DELETE_FAILED` resolves to the interface constant.

A test should use a small stub implementation of the interface that returns chosen counts. It should check that the sums match, that an empty input gives exactly `RESULT_UPDATE_DELETE_FAILED`, and that the failed-list helper keeps input order and returns a fresh list. It should also record the call order of `replaceWirelessDevices` to confirm the delete happens before the add.

@@ -3,6 +3,7 @@
 import com.socket.scsfamily.scene.entity.SceneDevice;
 import com.socket.scsfamily.wireless.entity.WirelessDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * a count report the rows affected, and RESULT_UPDATE_DELETE_FAILED (0) means nothing was changed.
  * closeService() must be called once the service is no longer used; after that, getInstance has to
  * be called again with a context before any other method.
+ * Batch forms of the per-record update and delete methods, and a full replacement of the wireless
+ * devices, are provided by {@link Batch}; they are built on the methods of this interface only and
+ * work with any implementation of it.
  */
 public interface ISCSLocalService {
 	
@@ -48,6 +52,7 @@
 	 * <p>添加无线设备</p>
 	 * 
 	 * @param deviceList 无线设备列表
+	 * <p>如需用新列表替换已有设备，请使用 {@link Batch#replaceWirelessDevices}</p>
 	 * 
 	 */
 	public void addWirelessDevices(List<WirelessDevice> deviceList);
@@ -67,6 +72,7 @@
 	 * 
 	 * @return 记录条数
 	 * 
+	 * <p>批量更新请使用 {@link Batch#updateWirelessDevices} 或 {@link Batch#updateWirelessDevicesFailed}</p>
 	 */
 	public int updateWirelessDevice(WirelessDevice device);
 
@@ -80,6 +86,7 @@
 	
 	/**
 	 * <p>删除所有的无线设备</p>
+	 * <p>删除后重新写入请使用 {@link Batch#replaceWirelessDevices}</p>
 	 */
 	public void deleteWirelessDevices();
 	
@@ -134,6 +141,7 @@
 	 * @param sceneDevice 联动设备
 	 * 
 	 * @return 记录条数
+	 * <p>批量更新请使用 {@link Batch#updateSceneDevices}</p>
 	 */
 	public int updateSceneDevice(SceneDevice sceneDevice);
 	
@@ -143,6 +151,7 @@
 	 * @param sceneDeviceID 联动设备ID
 	 * 
 	 * @return 记录条数
+	 * <p>批量删除请使用 {@link Batch#deleteSceneDevices}</p>
 	 */
 	public int deleteSceneDevice(int sceneDeviceID);
 
@@ -152,4 +161,97 @@
 	 */
 	public void myUpdateWirelessDevice(WirelessDevice wirelessDevice);
 
+	/**
+	 * <p>批量操作，逐条调用本接口的方法完成，适用于任何实现</p>
+	 * <p>这些操作不在同一个事务中，中途失败时已完成的部分不会回滚</p>
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * <p>批量更新无线设备</p>
+		 * 
+		 * @param service 本地服务
+		 * @param devices 无线设备列表
+		 * 
+		 * @return 各设备更新的记录条数之和，列表为空或全部失败时为RESULT_UPDATE_DELETE_FAILED
+		 */
+		public static int updateWirelessDevices(ISCSLocalService service,
+				List<WirelessDevice> devices) {
+			int rows = RESULT_UPDATE_DELETE_FAILED;
+			for (WirelessDevice device : devices) {
+				rows += service.updateWirelessDevice(device);
+			}
+			return rows;
+		}
+
+		/**
+		 * <p>批量更新无线设备，并返回更新失败的设备</p>
+		 * 
+		 * @param service 本地服务
+		 * @param devices 无线设备列表
+		 * 
+		 * @return 更新记录条数为RESULT_UPDATE_DELETE_FAILED的设备，保持原顺序；全部成功时为空列表
+		 */
+		public static List<WirelessDevice> updateWirelessDevicesFailed(
+				ISCSLocalService service, List<WirelessDevice> devices) {
+			List<WirelessDevice> failed = new ArrayList<WirelessDevice>();
+			for (WirelessDevice device : devices) {
+				if (service.updateWirelessDevice(device) == RESULT_UPDATE_DELETE_FAILED) {
+					failed.add(device);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * <p>批量更新联动设备</p>
+		 * 
+		 * @param service 本地服务
+		 * @param sceneDevices 联动设备列表
+		 * 
+		 * @return 各联动设备更新的记录条数之和，列表为空或全部失败时为RESULT_UPDATE_DELETE_FAILED
+		 */
+		public static int updateSceneDevices(ISCSLocalService service,
+				List<SceneDevice> sceneDevices) {
+			int rows = RESULT_UPDATE_DELETE_FAILED;
+			for (SceneDevice sceneDevice : sceneDevices) {
+				rows += service.updateSceneDevice(sceneDevice);
+			}
+			return rows;
+		}
+
+		/**
+		 * <p>批量删除联动设备</p>
+		 * 
+		 * @param service 本地服务
+		 * @param sceneDeviceIDs 联动设备ID
+		 * 
+		 * @return 删除的记录条数之和，未传ID或全部失败时为RESULT_UPDATE_DELETE_FAILED
+		 */
+		public static int deleteSceneDevices(ISCSLocalService service,
+				int... sceneDeviceIDs) {
+			int rows = RESULT_UPDATE_DELETE_FAILED;
+			for (int sceneDeviceID : sceneDeviceIDs) {
+				rows += service.deleteSceneDevice(sceneDeviceID);
+			}
+			return rows;
+		}
+
+		/**
+		 * <p>用新的列表替换全部无线设备：先删除所有无线设备，再添加新列表</p>
+		 * <p>添加失败时已删除的设备不会恢复</p>
+		 * 
+		 * @param service 本地服务
+		 * @param deviceList 新的无线设备列表
+		 */
+		public static void replaceWirelessDevices(ISCSLocalService service,
+				List<WirelessDevice> deviceList) {
+			service.deleteWirelessDevices();
+			service.addWirelessDevices(deviceList);
+		}
+	}
+
 }
